When several matching Bluetooth devices are in range, the store is looked up only for the one with the strongest signal. If that lookup errors or returns no valid location, every waiting caller is told it failed, even though a weaker device nearby may belong to a known store. If the lookup completes without any answer, callers are dropped and never told.

A failed, unusable or empty lookup should lead to the next strongest matching device, with at most three different devices asked per scan result. Callers should hear of failure only when none gives a usable store, and should always hear something.

The present flow puts everything on one device. pickBestDevice walks the scan result, keeps the matching entry with the highest rssi, and requestLocationInfo sends that one address to api/shop/getshopbyaddr. Whatever comes back is final: an error, a null bean or a location that AddressUtils.isValidLocation rejects all go straight to onBluetoothLocationFailed, which tells every waiting callback and empties the list.

The cause is that the selection step throws away information the lookup step could use. The strongest device is a sensible first guess, but signal strength says nothing about whether the server knows that address. A new or unregistered unit close to the user hides a registered one slightly further away, and the single return value of pickBestDevice leaves nothing to fall back on.

So I want the selection to return an ordered list instead of one winner. Filtering by the same name condition and sorting by descending rssi keeps today's first choice. The current loop replaces its pick only on a strictly higher rssi, so the earliest of equal devices wins; Kotlin's sortedByDescending is stable, so the earliest of equal devices also comes first in the ranking.

Two further steps on that list matter once there is more than one request. A scan may well report the same device more than once, and asking about the same address twice is a wasted round trip, so I keep only the first entry per address, which after sorting is the strongest. Then I take no more than three, because each extra lookup keeps the callbacks waiting and a shop floor can hold many matching devices.

The awkward part is the subscriber. Today onComplete clears btLocationCallbacks, and the comment there explains that this protects callbacks already served by onNext. If onNext merely started another request when the store is unusable, the completion of the first request would then empty the list, and the second answer would reach nobody. The fallback cannot work unless clearing is tied to delivering a result rather than to a request finishing.

I therefore pair the success path with the failure path: a small method hands the store to every waiting callback and then clears the list, just as onBluetoothLocationFailed already does for failures. onComplete no longer touches the list. A side benefit is that a callback joining between a successful onNext and its onComplete is no longer wiped without a word.

Each lookup also has to move on at most once. An unusable onNext followed by onComplete is two signals for one request, so the subscriber carries a settled flag. The first unsuccessful signal sets it and goes to the next device; later ones return early. A usable store sets it too, so the completion that follows does not start a needless request.

With that flag in place, a completion with nothing before it becomes easy to treat properly. Under the present lines it clears the list and the callbacks hear nothing at all. With the flag still false, onComplete now counts as an unsuccessful lookup, so the next device is asked, or the failure is reported when none remains. AddressService passes a callback to requestBtLocation, and hearing a failure is more useful to it than waiting on silence.

Take a device A at -50 whose address the server does not know, and B at -65 whose address maps to a valid store. Today pickBestDevice returns A, onNext gets an unusable bean, and every callback receives onGetBtLocationFailed. With the ranking, the candidates are A then B; A's unusable answer leads to a request for B, and the callbacks receive onGetBtLocationSuccessful with B's store, with no failure in between.

Take instead a result holding A at -50, A again at -55, and C at -80, where every lookup errors. Today there is one request and then the failure. The ranking becomes A, C: two requests, then the candidate list runs out and the existing else branch calls onBluetoothLocationFailed once. An empty scan result, or one with no matching name, reaches that same branch immediately and sends no request, as it does now.

I considered asking about all candidates at once and taking the first valid store. That would answer faster in the bad case, but it sends extra requests in the ordinary case where the first device is fine, and the quickest reply need not come from the nearest store. Going in order keeps one request for the common path and respects the signal ranking. Starting a fresh scan after a failure would probably return much the same devices and pick the same one again.

Overlap needs a thought, since the scan listener can probably hand over devices more than once while a lookup is in flight. Another lookup may then have served everyone already, so before moving on I check that btLocationCallbacks is not empty and stop otherwise. I do not try to coordinate two running lookups beyond that: as now, whichever settles first settles for all who are waiting, and since a failing lookup can take up to three requests, that overlap can last longer than before.

The request keeps its shape: each one carries a single addr and is parsed as a StoreDataBean, so the server side needs nothing new. requestLocationInfo keeps its signature, as does onBluetoothLocationFailed. The header comment says only the strongest device is asked, which stops being true, so it has to describe the ranking, and the remark beside the request should speak of one device per request.

A test should pin the order of addresses asked, the cap with four distinct devices where the fourth is never requested, and a repeated address being asked once. It should check that an unusable onNext followed by onComplete yields exactly one further request, that a bare onComplete on the last candidate reports failure, and that a usable store sends no more requests and notifies each callback once. HttpManager is called directly, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds the store the device is in by Bluetooth. requestBtLocation queues callbacks and starts a
  * scan on the shared BTLocationServiceManager, whose listener passes the found devices to
- * requestLocationInfo. That method picks the strongest device named T1 or containing SUNMI and
- * asks api/shop/getshopbyaddr for the store at its address. Every waiting callback then gets the
- * store or a failure, and the list is emptied. The callback list is the state shared between the
+ * requestLocationInfo. That method ranks the devices with a matching name by rssi and asks
+ * api/shop/getshopbyaddr for the store at the strongest one's address, moving down the ranking
+ * while no usable store comes back. Every waiting callback then gets the store or a failure, and
+ * the list is emptied. The callback list is the state shared between the
  * request side and the scan-result side.
  */
 package cn.dalvotix.hyd.lib.utils.location
@@ -23,30 +24,25 @@
     private val targetDeviceName = "T1"
     private val sunmiDeviceName = "SUNMI"
 
+    /* 每次扫描结果最多查询的设备数*/
+    private val maxLookupDevices = 3
+
     /* 定位方法回调集合*/
     private var btLocationCallbacks = arrayListOf<BtLocationCallback>()
 
     /**
-     * 获取最适合请求的设备
+     * 获取适合请求的设备，按信号强度从高到低排列
      *
      */
-    private fun pickBestDevice(devices: List<BluetoothDeviceInfo>): BluetoothDeviceInfo? {
-        var device: BluetoothDeviceInfo? = null
-        for (item in devices) {
-            // A device replaces the current pick only if its rssi is strictly higher, so ties keep
-            // the first match. For example, SUNMI-A at -70 followed by T1 at -60 picks T1. The
-            // method returns null for an empty list or when no name matches.
-            if (item.name?.contains(sunmiDeviceName) == true || targetDeviceName == item.name) {
-                if (device == null) {
-                    device = item
-                } else {
-                    if (item.rssi > device.rssi) {
-                        device = item
-                    }
-                }
-            }
-        }
-        return device
+    private fun rankDevices(devices: List<BluetoothDeviceInfo>): List<BluetoothDeviceInfo> {
+        // The sort is stable, so devices with equal rssi keep the order they were found in. A
+        // device found more than once keeps only its strongest entry. The result is empty for an
+        // empty list or when no name matches.
+        return devices
+            .filter { it.name?.contains(sunmiDeviceName) == true || targetDeviceName == it.name }
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.address }
+            .take(maxLookupDevices)
     }
 
     /*注册发现设备监听器*/
@@ -83,6 +79,17 @@
         btLocationCallbacks.clear()
     }
 
+    /**
+     * Hands the store to every waiting callback, then empties the list so callbacks already
+     * served are not notified again by a later scan.
+     */
+    private fun onBluetoothLocationFound(store: StoreDataBean) {
+        btLocationCallbacks.forEach {
+            it.onGetBtLocationSuccessful(store)
+        }
+        btLocationCallbacks.clear()
+    }
+
     override fun requestBtLocation(btLocationCallback: BtLocationCallback) {
         // 如果未请求到相应权限则不执行蓝牙检测
         if (!PermissionUtils.hasPermission(YhStoreApplication.getContext(), Manifest.permission.BLUETOOTH)) {
@@ -112,32 +119,53 @@
 
     override fun requestLocationInfo(devices: List<BluetoothDeviceInfo>) {
         //挑选合适的设备通过接口获取位置相关信息
-        val bestMatchDevice = pickBestDevice(devices)
+        requestStore(rankDevices(devices))
+    }
+
+    /**
+     * Asks for the store of the first candidate and falls back to the ones after it. With no
+     * candidate left, the waiting callbacks are told that the lookup failed.
+     */
+    private fun requestStore(candidates: List<BluetoothDeviceInfo>) {
+        val bestMatchDevice = candidates.firstOrNull()
         if (bestMatchDevice != null) {
             val locationSubscriber = object : Subscriber<StoreDataBean> {
+                // True once this lookup has found a store or moved on to the next device.
+                private var settled = false
+
                 override fun onNext(t: StoreDataBean?) {
                     if (null != t && AddressUtils.isValidLocation(t.location)) {
-                        btLocationCallbacks.forEach {
-                            it.onGetBtLocationSuccessful(t)
-                        }
+                        settled = true
+                        onBluetoothLocationFound(t)
                     } else {
-                        onBluetoothLocationFailed()
+                        requestNext()
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    onBluetoothLocationFailed()
+                    requestNext()
                 }
 
                 override fun onComplete() {
-                    // Empties the list after completion, so callbacks already served by onNext are
-                    // not notified again by a later scan.
-                    btLocationCallbacks.clear()
+                    // Only matters when the lookup completes without any answer. Otherwise it is
+                    // settled already.
+                    requestNext()
+                }
+
+                private fun requestNext() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    // Another lookup may have served everyone in the meantime.
+                    if (btLocationCallbacks.isNotEmpty()) {
+                        requestStore(candidates.drop(1))
+                    }
                 }
             }
             val paramsMap = HashMap<String, String>()
             paramsMap["addr"] = bestMatchDevice.address
-            // The request carries only the chosen device's address, as addr, and the reply is
+            // Each request carries the address of one device only, as addr, and the reply is
             // parsed as a StoreDataBean.
             HttpManager.get("api/shop/getshopbyaddr", paramsMap).subscribe(locationSubscriber, StoreDataBean::class.java)
         } else {
